Progress dialogs share a single message view between all instances. Whichever dialog was built last owns it, so calling setMessage on an older dialog that is still open rewrites the text of the newest one and leaves its own text stale. This matters because the book view keeps its dialog and updates its message over time while other screens open their own. Each dialog should update only its own message, with all other behaviour kept. The two nearly identical show methods should also stop duplicating their setup, so a fix applies to both.

Right now the text view that shows the progress message is held in a static field, `messageView`. The private constructor assigns it every time a dialog is built, so the field always points at the view of the most recently constructed `ProgressDialog2`. The two factory methods rely on this. They construct a dialog and then immediately use the static field to set visibility, text and system UI flags, trusting that nothing else has been constructed in between. On the UI thread that trust holds, so the factories themselves work.

The problem is `setMessage`. It is an instance method, but it writes to the static field. Any dialog built later redirects every earlier dialog's `setMessage` to the newer view. The book web view keeps its `progressDialog` and calls `setMessage(msg)` on it later. The base activity shows further progress dialogs through both factories. If one of those is shown while the book view's dialog is still up, the book view's updates land on the wrong dialog, and its own message stays frozen.

Take one concrete sequence. Dialog A is shown with "Loading", then dialog B with "Opening". A.setMessage("Done") today finds the static view, which belongs to B, and sets "Done" there. B now reads "Done" and A still reads "Loading". After the change, A's own view reads "Done" and B keeps "Opening".

An empty message makes it worse. If A was shown with "", the factory set A's view to GONE. If B is then shown with "x", A.setMessage("y") sees B's view, which is visible, and sets "y" on B. A's own view stays hidden, so A never shows text at all. With a per-instance view, A's view is GONE, `setMessage` makes it VISIBLE, and it shows "y".

So the field becomes an ordinary instance field. Once it is per-instance, the factories can no longer reach it as a bare static. They have to go through the dialog they just built. That is a natural point to fold the two factories into one shared body. They are line-for-line copies today, which is how a fix to one could easily miss the other.

The copies differ in only two ways. `showProgressWithZoom` stores the zoom view on the dialog, and it sets the system UI flags on every brand. `showProgress` skips the flags when `Build.BRAND` equals "Jide". I plan a single private static helper that takes the zoom view, which may be null, and a flag saying whether to apply the system UI flags. `showProgress` passes null and `!Build.BRAND.equals("Jide")`. `showProgressWithZoom` passes its zoom view and true. Passing null matches what `showProgress` does today, because `zoomView` starts null and `onTouchEvent` only forwards when it is non-null.

I also move the fullscreen decision into the constructor. It takes a boolean, picks the theme from it and keeps it in a final field. The system UI step can then read the dialog's own state instead of a local from the factory. The constructor is private, so no caller outside this class is affected by the changed parameter list. The theme choice is unchanged: `Theme_Translucent_NoTitleBar_Fullscreen` when FLAG_FULLSCREEN is set on the caller's window, `Theme_Translucent_NoTitleBar` otherwise. The fullscreen test stays the same masked comparison against `WindowManager.LayoutParams.FLAG_FULLSCREEN`.

Error handling has to stay exactly as it is. Today any exception inside the try makes the factory return null. That covers a null window, a null message (through `message.equals("")`) and a failure in `setSystemUiVisibility`. The helper does not catch anything. Each public factory wraps its single call in a try and returns null from the catch, so every case that returns null now still does. The order inside the helper is kept: message first, then zoom view, title, cancelable, cancel listener, `show()`, and the flags last. A null message still throws before `show()`, so no dialog appears in that case. A throw from the flag step still happens after `show()`, as before, and the factory still returns null while the dialog is on screen. I leave that quirk alone, because changing it is not what this work is about.

I considered keeping the static field and adding a second, per-instance reference only for `setMessage`. That leaves two sources of truth and keeps the fragile "the constructor just set it" coupling in the factories. I also considered fixing only `setMessage` and leaving the duplicated factories. That repairs the reported weakness but leaves two copies that must be kept in sync by hand. Making the view per-instance and sharing one helper removes both problems together.

The empty-message handling moves into a small instance method used by the helper. It keeps the exact semantics: `message.equals("")` hides the view; anything else makes it visible and sets the text. `setMessage` keeps its own logic, re-showing a GONE view before setting the text. It also keeps its null check, which now only protects against a layout without the `progress_message` id. The comment there currently says the view is null until a dialog has been constructed, which becomes false. It has to say instead that the dialog only ever touches its own view.

The system UI step also becomes an instance method. It sets `SYSTEM_UI_FLAG_LOW_PROFILE` on the dialog's own message view when the dialog is fullscreen, and `SYSTEM_UI_FLAG_VISIBLE` otherwise. Before, it used the static view, which at that moment was the same dialog's view, so the visible effect is identical.

Callers need no changes. The public signatures of `showProgress`, `showProgressWithZoom` and `setMessage` stay as they are, and the base activity and book view keep compiling. The only difference a caller can notice is the intended one: `setMessage` on a dialog now changes that dialog, whether or not another one was created since.

A test should show two dialogs in turn, call `setMessage` on the first, and assert that the first dialog's `progress_message` view holds the new text while the second's is untouched. A second test should show a dialog with "" and assert the view is GONE. Then, after another dialog is shown, a `setMessage` on the first should make its own view VISIBLE. The null window and null message cases should still give null from both factories. `showProgressWithZoom` should still forward touches to the zoom view it was given.

@@ -18,8 +18,11 @@
  */
 public class ProgressDialog2 extends Dialog {
 	
-	/** Text view showing the progress message */
-	private static TextView messageView = null;
+	/** Text view showing the progress message of this dialog */
+	private TextView messageView = null;
+	
+	/** Whether this dialog was created with the fullscreen theme */
+	private final boolean fullscreen;
 	    
     /**
      * When set, touches on this dialog are forwarded to it.
@@ -38,47 +41,12 @@
 	public static ProgressDialog2 showProgress(Context context, Window window, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
 		// Any exception, including a null window or message, makes the method return null instead
 		// of a dialog.
-		ProgressDialog2 dialog = null;
 		try {
-			// The theme follows the caller, so fullscreen callers get a fullscreen translucent
-			// dialog and the status bar stays hidden.
-			boolean fullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
-    		if (fullscreen)
-    		{
-    			dialog = new ProgressDialog2(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-    		}
-    		else
-    		{
-    			dialog = new ProgressDialog2(context, android.R.style.Theme_Translucent_NoTitleBar);
-    		}
-	            
-	        // The static messageView was just set by the constructor above. An empty message hides
-	        // it so only the progress indicator shows.
-	        if (message.equals(""))
-	        	messageView.setVisibility(View.GONE);
-	        else {
-	        	messageView.setVisibility(View.VISIBLE);
-	            messageView.setText(message);
-	        }
-	            
-	        dialog.setTitle("");
-	        dialog.setCancelable(cancelable);
-	        dialog.setOnCancelListener(cancelListener);
-	        dialog.show();
-            
-    		// System UI flags are set after show(). They are skipped on devices whose brand
-    		// matches this string. LOW_PROFILE dims the bars for fullscreen callers.
-    		if(!Build.BRAND.equals("Jide"))
-            {
-                if (fullscreen)
-                    messageView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE); 
-                else
-                    messageView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE); 
-            }
-        } catch (Exception e) {
-        	dialog = null;
+			// System UI flags are skipped on devices whose brand matches this string.
+			return buildAndShow(context, window, message, cancelable, null, cancelListener, !Build.BRAND.equals("Jide"));
+		} catch (Exception e) {
+			return null;
 		}
-	        return dialog;
 	}
 	    
 	/**
@@ -86,38 +54,61 @@
 	 * brand.
 	 */
 	public static ProgressDialog2 showProgressWithZoom(Context context, Window window, CharSequence message, boolean cancelable, FixedZoomView zoomView, DialogInterface.OnCancelListener cancelListener){
-		ProgressDialog2 dialog = null;
 		try {
-			boolean fullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
-    		if (fullscreen)
-    		{
-    			dialog = new ProgressDialog2(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-    		}
-    		else
-    		{
-    			dialog = new ProgressDialog2(context, android.R.style.Theme_Translucent_NoTitleBar);
-    		}
-	            
-	        if (message.equals(""))
-	        	messageView.setVisibility(View.GONE);
-	        else {
-	        	messageView.setVisibility(View.VISIBLE);
-	            messageView.setText(message);
-	        }
-	        dialog.zoomView = zoomView;
-	        dialog.setTitle("");
-	        dialog.setCancelable(cancelable);
-	        dialog.setOnCancelListener(cancelListener);
-	        dialog.show();
-	            
-	        if (fullscreen)
-	            messageView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE); 
-	        else
-	            messageView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE); 
-        } catch (Exception e) {
-        	dialog = null;
+			return buildAndShow(context, window, message, cancelable, zoomView, cancelListener, true);
+		} catch (Exception e) {
+			return null;
 		}
-	        return dialog;
+	}
+	
+	/**
+	 * Builds, configures and shows a progress dialog. Exceptions are left to the caller.
+	 * @param zoomView View that receives touches on the dialog, or null for none
+	 * @param applySystemUi Whether to set the system UI flags after showing
+	 * @return The shown dialog
+	 */
+	private static ProgressDialog2 buildAndShow(Context context, Window window, CharSequence message, boolean cancelable, FixedZoomView zoomView, DialogInterface.OnCancelListener cancelListener, boolean applySystemUi) {
+		// The theme follows the caller, so fullscreen callers get a fullscreen translucent
+		// dialog and the status bar stays hidden.
+		boolean fullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		ProgressDialog2 dialog = new ProgressDialog2(context, fullscreen);
+		
+		dialog.applyMessage(message);
+		dialog.zoomView = zoomView;
+		dialog.setTitle("");
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(cancelListener);
+		dialog.show();
+		
+		// System UI flags are set after show().
+		if (applySystemUi)
+			dialog.applySystemUiVisibility();
+		return dialog;
+	}
+	
+	/**
+	 * Shows the initial message on this dialog's own message view. An empty message hides the
+	 * view so only the progress indicator shows.
+	 * @param message Progress message, must not be null
+	 */
+	private void applyMessage(CharSequence message) {
+		if (message.equals(""))
+			messageView.setVisibility(View.GONE);
+		else {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(message);
+		}
+	}
+	
+	/**
+	 * Sets the system UI flags through this dialog's message view. LOW_PROFILE dims the bars
+	 * for fullscreen dialogs.
+	 */
+	private void applySystemUiVisibility() {
+		if (fullscreen)
+			messageView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		else
+			messageView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 	}
 
 	/**
@@ -125,8 +116,8 @@
      * @param theMessage The text to be shown along with the progress view.
      */
 	public void setMessage(String theMessage) {
-		// messageView is null until a dialog has been constructed. A view hidden for an empty
-		// message is shown again before the text is set.
+		// Only this dialog's own message view changes, even if other dialogs were created since.
+		// A view hidden for an empty message is shown again before the text is set.
 		if (messageView != null)
 		{
 			if (messageView.getVisibility() == View.GONE)
@@ -136,13 +127,13 @@
 		}
     }
 	
-	private ProgressDialog2(Context context, int theme) {
-		super(context, theme);
+	private ProgressDialog2(Context context, boolean fullscreen) {
+		super(context, fullscreen ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen : android.R.style.Theme_Translucent_NoTitleBar);
+		this.fullscreen = fullscreen;
 		// A transparent window background leaves only the layout's content over the activity.
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(R.layout.custom_progressbar_dialog);
-		// messageView is static, so it always refers to the view of the most recently constructed
-		// dialog.
+		// Each dialog keeps its own message view, so updating one dialog never touches another.
 		messageView = ((TextView)findViewById(R.id.progress_message));
 	}
 
